Kinds 1 and 2 of SearchResultMapper each spell out the same domain term filter, so a change to one could silently miss the other. Define that filter once, keeping both kind numbers valid and their results exactly as they are today.

In apply, kinds 1 and 2 both cast the argument to TermQuery.Builder, set the field to "domain" and pass the same fixed domain string to value. The comment above kind 1 already admits that the two build the same filter, yet nothing in the code holds them together. If someone corrects the field or the domain in one return statement and overlooks the other, two queries meant to cover the same entries start to disagree, and neither the compiler nor an exception points at it.

The simplest cure is to let both case labels lead to one return statement. Dropping one of the numbers is not an option: MappingFunction builds a term clause with kind 1 in one place and with kind 2 in another, and kind is a public field, so both values have to keep working. A helper method called from two separate branches would still leave two branches to keep in step, which shared labels avoid. I also give the domain string a private named constant, because the literal alone does not say that it is the value the filter matches on. The "domain" field name stays inline, as "modify_date" does in the sort branch.

For a TermQuery.Builder, kind 1 today returns the result of field("domain") followed by value with the fixed string, and kind 2 does the same through its own copy. Afterwards both numbers reach a single statement making those same two calls with the same arguments, so each caller gets what it gets now. A wrong argument type, say a plain String passed to kind 2, still fails with ClassCastException at the same cast. Kind 3 keeps its own branch and still returns item_uuid.

The description of kind should mention that 1 and 2 share a branch, so that nobody takes the second number for a different filter. A test should pin down that both kinds produce a term query with the same field and value, and that kind 3 still maps an entity to its item_uuid, which guards against a label landing on the wrong branch.

@@ -25,7 +25,13 @@
 
 public final class SearchResultMapper implements Function {
     /**
-     * Selects the branch in apply; values outside 0 to 28 fall to the default branch.
+     * Domain that an entry must carry to match the term filter of kinds 1 and 2.
+     */
+    private static final String FILTER_DOMAIN = "com.hihonor.collectcenter";
+
+    /**
+     * Selects the branch in apply; kinds 1 and 2 share one branch, and values outside 0 to 28
+     * fall to the default branch.
      */
     public final int kind;
 
@@ -40,11 +46,10 @@
                 // Sorts by modify_date with the largest values first.
                 return ((FieldSort.Builder) obj).field("modify_date").order(SortOrder.DESC);
             case 1:
-                // Kinds 1 and 2 build the same term filter, matching only entries whose domain
-                // field equals the fixed domain string.
-                return ((TermQuery.Builder) obj).field("domain").value("com.hihonor.collectcenter");
             case 2:
-                return ((TermQuery.Builder) obj).field("domain").value("com.hihonor.collectcenter");
+                // Both kinds build this one term filter, matching only entries whose domain field
+                // equals FILTER_DOMAIN.
+                return ((TermQuery.Builder) obj).field("domain").value(FILTER_DOMAIN);
             case 3:
                 // Maps a workspace entity to its item_uuid.
                 return ((WorkSpaceItemEntity) obj).item_uuid;
